OctetString should accept hex strings whose octets are separated, such as "00:1A:2B", "00-1a-2b" or "0 1a 2b". MAC addresses and engine IDs are commonly written that way, but today each separator is read as a zero digit, so the result has wrong bytes and often the wrong length, with no error. Wherever a hex string is taken, one or two digits per octet with a single colon, hyphen or space between octets, the same one throughout, should give exactly those octets. Plain hex, display strings and text not in that form must keep giving what they give now.

The hex branch of the two-argument constructor takes its input two characters at a time and looks each one up in the convert table. The table's comment says that an invalid digit has the value 0, the same as the character zero. A colon between octets is therefore not skipped. It takes up a digit position, counts as 0 and pushes every later digit out of step.

The MAC address "00:1A:2B:3C:4D:5E" shows the damage. It has 17 characters, so it is padded with a trailing zero to 18 and read as the pairs "00", ":1", "A:", "2B", ":3", "C:", "4D", ":5" and "E0". The result is nine bytes, 00 01 A0 2B 03 C0 4D 05 E0, where six were meant. Nothing signals the mistake, so the wrong value can travel on into a variable binding or an engine ID.

The shorter form, where a leading zero is left out of an octet, goes wrong too. "0:a0:c9" is padded to "0:a0:c90" and comes out as 00 A0 0C 90, four bytes instead of three. Users paste either form from other network tools, so I want both to work. That means one or two digits per octet, with a single digit standing for the low half of its byte.

I normalise the text before the existing code sees it. joinOctets turns "0:a0:c9" into "00a0c9", and the existing padding, translation and packing then run as they do today and yield 00 A0 C9. The MAC address becomes "001A2B3C4D5E" and gives the six expected bytes. Skipping separators inside the packing loop would be the obvious alternative, but that loop advances in fixed steps of two and the array is sized from the string length beforehand, so both would need reworking. Stripping separators blindly would also lose the information that "0" before a colon is a whole octet.

Working on the String also keeps the platform question out of the new code. The helper compares Java characters, which are the same everywhere, before any call to getBytes. Whatever the constructor then does to the bytes on an EBCDIC platform applies to plain digits, just as it does for unseparated input.

Compatibility decides how strict the recognition is. joinOctets only rewrites a string that is separated hex from end to end, and returns anything else as it came. If the first character that is not a hex digit is not a colon, hyphen or space, or if there is no such character, the original string goes back at once. So "7f" is still 0x7F, "abc" still becomes AB C0 through the trailing zero, and "zz" still gives 0x00.

The first separator found fixes the separator for the whole string. "00:1a-2b" is therefore not accepted as separated hex, because the second group is then "1a-2b", which is longer than two characters. The same check turns down an empty group, so a leading, trailing or doubled separator leaves the string alone, and so does a group of three digits. I considered throwing IllegalArgumentException for such near misses, but the constructor tolerates bad digits today and callers may lean on that, so I leave that behaviour as it is.

The separator set is deliberately small. I leave the period out because dotted text is usually a decimal address or an object identifier, and reading "10.0.0.1" as hex octets would only swap one wrong answer for another. The hyphen and the space are common enough in printed hardware addresses and hex dumps to deserve a place.

To tell a real zero from an invalid character I cannot rely on the table value alone, since both are 0. isHexDigit accepts a character if its table entry is non-zero or if it is '0' itself, and it checks the index against the table length first, because a Java char can lie far beyond it. That keeps one definition of the digits and upper and lower case on equal terms, and it avoids Character.digit, which would also accept digits from other scripts that the table does not cover.

A separate constructor taking a separator argument would make the choice explicit, but I decide against it for two reasons. Text typed by a user would still go wrong wherever a caller uses the existing constructors. The class also implements Serializable, and a new public constructor or method changes the default serialVersionUID unless one is declared, which could make previously serialised objects unreadable. Everything I introduce is private, and private methods and private static fields do not enter into that computation.

Some results do change, and on purpose. "ab-cd" read as hex is AB 0C D0 today and becomes AB CD. SessionInfoCommString passes a community name to the single-argument constructor; if that is ever raw text rather than hex it is already mangled, though it is still worth checking what arrives there. RaidEvent passes true for display text, and that branch never reaches the helper, so a hyphen or colon in an array description stays as it is.

A test should pin down the MAC address in all three separators and the short form "0:a0:c9", each compared with the byte array it stands for. It should also fix the cases that must not move: "abc", "zz", the empty string, which still gives an empty value, and a null string, which still leaves value null. Last come the near misses "00:1a:", "00::1a", "00:1a-2b" and "001:a2", each of which should give the same bytes as before, and "00:1a" with the display flag set, which should keep its five characters.

@@ -9,6 +9,7 @@
 /**
  * This is the class representing an SNMP OCTET STRING (byte array). This
  * class also supports conversion back and forth with strings in hex format.
+ * Hex input may have its octets separated, as in "00:1A:2B".
  */
 public class OctetString 
 implements Serializable 
@@ -18,6 +19,9 @@
 
 
 	// CLASS VARIABLES
+	/* Characters that may stand between the octets of a hex string. */
+	private static final String SEPARATORS = ":- ";
+
 	/* The convert array is used to convert a hex string into an array of bytes. */
 	/* Character 0, (zero) has a value of 0, as does any invalid digit.  Upper  */
 	/* and lower case hex digits convert to the same values.                    */
@@ -327,7 +331,8 @@
 
 	/**
 	 * Constructor from a string (non-display string)
-	 * @param stringValue Hex string to be treated as an octet string value.
+	 * @param stringValue Hex string to be treated as an octet string value.  Its octets
+	 * may be separated by colons, hyphens or spaces.
 	 */
 	public OctetString (String stringValue)
 	{
@@ -339,7 +344,8 @@
 	/**
 	 * Constructor from a string.
 	 * @param stringValue String to be treated as octet string content.  If isDisplay
-	 * is <i>false</i> then the String is transformed into a hex binary string.
+	 * is <i>false</i> then the String is transformed into a hex binary string.  In that
+	 * case its octets may be separated by colons, hyphens or spaces, as in "0:1a:2b".
 	 * @param isDisplay Create as a display string instead of hex string.
 	 */
 	public OctetString (String stringValue, boolean isDisplay)
@@ -363,11 +369,11 @@
 		{
 			// A null hex string leaves value null rather than an empty array.
 			if (stringValue != null) {
-				String copy = stringValue;
+				String copy = joinOctets (stringValue);
 
 				/* an odd-length hex string is padded with a trailing zero */
-				if (stringValue.length()%2 != 0)
-					copy = stringValue + "0";
+				if (copy.length()%2 != 0)
+					copy = copy + "0";
 
 				byte[] buffer;
 
@@ -393,11 +399,79 @@
 
 				// The high digit is shifted four bits left and ORed with the low digit, so "7f"
 				// gives (7 << 4) | 15 = 0x7F. A character that is not a hex digit counts as 0
-				// without any error, so "zz" gives 0x00.
+				// without any error, so "zz" gives 0x00. The separators of well-formed separated
+				// hex are already gone here, see joinOctets.
 				for (int i = 0; i < copy.length (); i += 2)
 					value[pos++] = (byte) ((convert[buffer[i]] << 4) | convert[buffer[i + 1]]);
 			}
 		}
+	}
+
+
+	// CLASS METHODS
+
+	/**
+	 * Turns hex with separated octets into plain hex with two digits per octet, so
+	 * "0:1a:2b" gives "001a2b".  A string not entirely of that form is returned as it is.
+	 */
+	private static String joinOctets (String hex)
+	{
+		int first = 0;                      /* index of the first non-digit   */
+
+		while (first < hex.length () && isHexDigit (hex.charAt (first)))
+			first++;
+
+		if (first == hex.length () || SEPARATORS.indexOf (hex.charAt (first)) < 0)
+			return hex;
+
+		// The first separator found is the only one accepted in the rest of the string.
+		char separator = hex.charAt (first);
+		StringBuffer digits = new StringBuffer ();
+		int start = 0;
+
+		while (start <= hex.length ())
+		{
+			int end = hex.indexOf (separator, start);
+			if (end < 0)
+				end = hex.length ();
+
+			if (!isOctet (hex, start, end))
+				return hex;
+
+			// A single digit is the low half of its byte.
+			if (end - start == 1)
+				digits.append ('0');
+			digits.append (hex.substring (start, end));
+			start = end + 1;
+		}
+		return digits.toString ();
+	}
+
+
+	/**
+	 * Tests whether the characters from start up to end are one or two hex digits.
+	 */
+	private static boolean isOctet (String hex, int start, int end)
+	{
+		if (end - start < 1 || end - start > 2)
+			return false;
+
+		for (int i = start; i < end; i++)
+		{
+			if (!isHexDigit (hex.charAt (i)))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tests for a hex digit.  The convert table gives 0 for invalid digits as well,
+	 * so the character 0 is checked by itself.
+	 */
+	private static boolean isHexDigit (char c)
+	{
+		return c < convert.length && (convert[c] != 0 || c == '0');
 	}
 
 
